On another user's profile, a page of posts whose request fails is lost for good. The next time the user scrolls to the bottom, the screen asks for the page after it, so a block of posts is silently missing. If the very first page cannot be requested because the device is offline, the posts never load at all.

A page should count as loaded only once its posts have arrived. Until then, reaching the bottom should ask for that same page again, never twice at once. If the first page is still missing when the user returns to the screen, it should be requested again.

The paging state of this screen is one counter, pageNumber, which starts at 1 and names the next page to request. The trouble is the moment at which it moves. At present loadNextPage increments it right after issuing the request, when nobody knows yet whether the posts will come. The counter therefore records what has been asked for, while the rest of the screen treats it as a record of what has been shown.

Take a first request that fails. loadNextPage asks for page 1 and pageNumber becomes 2. The chain has retry(3), so a short glitch is covered, but once those attempts are used up the error goes to the observer and nothing puts the counter back. The next scroll to the bottom passes the pageNumber > 1 check and asks for page 2, and pageNumber becomes 3. Page 1 is never requested again, and the grid begins with the second page as if nothing were wrong. The same happens in the middle of the list: if page 4 fails, page 5 follows page 3.

There is a second route to the same loss. The increment sits after the newsApi?.let block, not inside it, so a null newsApi or a null call also advances the counter, although no request went out at all.

The offline case fails in the opposite way. If the network is gone when setupRecycler makes its first call, loadNextPage shows the toast and leaves pageNumber at 1. That is right in itself, but both the scroll listener and checkLoadMore refuse to load unless pageNumber is above 1. So nothing asks for page 1 afterwards, even when the network is back a second later.

I want pageNumber to move only when a page has arrived. The natural place is updateNewsList, after its null check, because that is where a list of posts is in hand. As far as I know the program, OtherUserNewsObserver calls it from onResult, so a failed request never reaches it. I considered keeping the early increment and setting the counter back in a doOnError step. That would need an undo for every way a request can come to nothing, including the null newsApi, whereas counting arrivals needs no undo.

updateNewsList also uses the counter to recognise the first page: it compares pageNumber with 2, which is correct only because of the early increment. With the later increment, the first page arrives while pageNumber is 1. I take that into isFirstPage before incrementing, so an empty first page still leads to addLoaderItem and every other list still goes to appendNews.

The new meaning has one consequence I have to handle. Today, if two requests overlapped, they would at least ask for different pages. Once the counter stays still while a request is running, two overlapping calls would ask for the same page and its posts would appear twice. isLoading is meant to prevent overlap, but it is set from outside this class, probably by the observer. I do not want the correctness of the counter to rest on that alone.

So loadNextPage gets a guard of its own, pagePending, set just before the chain is subscribed and cleared in doFinally. doFinally runs after success, after an error and after disposal, so the flag cannot stay stuck when a request is dropped. It stands after retry(3), which means it covers all the attempts together and not each one. I leave isLoading as it is and still respect it, because setting or clearing it here could interfere with whatever the observer does with it.

With two guards and the offline check, loadNextPage reads better with early returns: the cases that send nothing come first, and the request follows. The toast and its text do not change, nor do the arguments to getAllUserPosts, apart from which page number is current.

The pageNumber > 1 condition then has to go from the bottom check, since it would block exactly the retry of page 1 that I need. For checkLoadMore, however, it also had a useful side effect: it kept the method quiet before setupRecycler had run. DispatchCallback calls checkLoadMore from outside, so I keep that protection and express it directly: if newsAdapter is not initialised, there is no grid to fill and nothing is requested.

The bottom check exists twice, once in the scroll listener and once in checkLoadMore, with the same arithmetic and the same condition. Both need the same correction, so I move the check into loadNextPageAtBottom and let both call it. The signature of checkLoadMore stays the same for its caller, and the listener keeps its try and catch around the call.

Scrolling alone is not enough to recover the first page. While no posts have arrived, the content may be too short to scroll, and then the listener never fires. For that case I use onRestart: if the grid is set up and pageNumber is still 1, the user coming back to the screen triggers loadNextPage again. If the first request is still running, pagePending stops a duplicate. An empty first page has moved the counter to 2, so it does not trigger a reload.

With the new lines, the first example goes differently. Page 1 is requested and pageNumber stays at 1. The request fails, doFinally clears pagePending, and the next arrival at the bottom or return to the screen asks for page 1 again. When its posts come, updateNewsList sets pageNumber to 2 and appends them, and the following request is for page 2. In the offline example, the first call shows the toast and leaves the counter at 1, and the next trigger with a network sends page 1. One visible effect is that scrolling to the bottom while still offline now repeats the toast for page 1, as it already does for later pages.

A test should use a fake news API that records the page argument. Failing page 1 and triggering the bottom check again should record 1 twice and never 2 before page 1 has arrived. Two triggers during one pending request should record a single call. A failure of page 3 should be followed by 3, and checkLoadMore before setupRecycler should record nothing. A restart should ask for page 1 only while that page is missing. It still has to be checked that the observer replaces newsList before each call to updateNewsList, because the counter now trusts that the list there belongs to the page just requested.

@@ -4,7 +4,8 @@
  * currentUserId, which later calls read. loadNextPage, imgMore and startConversation use those
  * ids, so they can only target the user after bindProfile has run. setupRecycler sets up a
  * three-column grid and requests pages of the user's posts as the outer scroll view reaches its
- * bottom, and updateNewsList appends whatever newsList holds. Starting a conversation goes
+ * bottom. updateNewsList appends whatever newsList holds and only then moves on to the next page,
+ * so a page that failed is requested again. Starting a conversation goes
  * startConversation → createTopic; a 403 leads to showUnblockConversationDialog → unblockUser →
  * deleteBlock, then startConversation again.
  */
@@ -80,10 +81,16 @@
     private lateinit var newsAdapter: GeneralNewsAdapter
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Next page to request: it starts at 1 and loadNextPage increments it right after issuing a
-     * request, so it is already 2 while the first page is in flight.
+     * Next page to request: it starts at 1 and updateNewsList increments it once a page has
+     * arrived. A request that fails or is never sent leaves it unchanged, so the same page is
+     * requested again and no posts are skipped.
      */
     private var pageNumber: Int = 1
+    /**
+     * True from the moment loadNextPage subscribes until that request has ended in any way.
+     * pageNumber does not move in the meantime, so a second call would request the same page twice.
+     */
+    private var pagePending: Boolean = false
     /**
      * loadNextPage returns without a request while this is true; nothing in this class sets it.
      */
@@ -147,6 +154,16 @@
     @OnClick
     fun back() {
         onBackPressed()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without any posts the content may be too short to scroll, so the scroll listener cannot
+        // be relied on to retry a first page that failed or was never sent. Coming back to the
+        // screen retries it.
+        if (::newsAdapter.isInitialized && pageNumber == 1) {
+            loadNextPage()
+        }
     }
 
     override fun onDestroy() {
@@ -372,25 +389,33 @@
         findViewById<NestedScrollView>(R.id.actOtherUserScroll)!!.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 try {
-                    val scrollView = findViewById<NestedScrollView>(R.id.actOtherUserScroll)!!
-                    val scrolledValue = scrollView.getChildAt(scrollView.childCount - 1)
-                    // With last child bottom 2000, view height 800 and scrollY 1200, diff is 0 and
-                    // the next page loads. With scrollY 1100, diff is 100 and nothing happens.
-                    val diff = scrolledValue.bottom - (scrollView.height + scrollView.scrollY)
-                    // pageNumber > 1 holds only after the first online request from setupRecycler.
-                    // Repeated scroll events while a page is pending rely on isLoading inside
-                    // loadNextPage.
-                    if (diff <= 0 && pageNumber > 1) {
-                        loadNextPage()
-                    }
+                    loadNextPageAtBottom()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         )
-        // Requests page 1 straight away, because the scroll listener will not load until
-        // pageNumber exceeds 1.
+        // Requests page 1 straight away, because there may be nothing to scroll yet.
         loadNextPage()
+    }
+
+    /**
+     * Requests the next page if the outer scroll view has reached its bottom. After a failed
+     * request this asks for the failed page again, the first one included.
+     */
+    private fun loadNextPageAtBottom() {
+        // Before setupRecycler has run there is no grid to fill, so nothing is requested.
+        if (!::newsAdapter.isInitialized) return
+
+        val scrollView = findViewById<NestedScrollView>(R.id.actOtherUserScroll)!!
+        val scrolledValue = scrollView.getChildAt(scrollView.childCount - 1)
+        // With last child bottom 2000, view height 800 and scrollY 1200, diff is 0 and the next
+        // page loads. With scrollY 1100, diff is 100 and nothing happens.
+        val diff = scrolledValue.bottom - (scrollView.height + scrollView.scrollY)
+        // Repeated scroll events while a page is pending are stopped inside loadNextPage.
+        if (diff <= 0) {
+            loadNextPage()
+        }
     }
 
     override fun onPollVoted(news: TblNews) {
@@ -399,9 +424,11 @@
 
     internal fun updateNewsList() {
         val news = newsList ?: return
-        // pageNumber is 2 when the first page's result arrives, so an empty first page shows a
-        // loader item instead of an empty append.
-        if (news.isEmpty() && pageNumber == 2) {
+        // The requested page has arrived, so the next request may move on to the one after it.
+        val isFirstPage = pageNumber == 1
+        pageNumber++
+        // An empty first page shows a loader item instead of an empty append.
+        if (news.isEmpty() && isFirstPage) {
             newsAdapter.addLoaderItem()
         } else {
             newsAdapter.appendNews(news)
@@ -482,23 +509,29 @@
         findViewById<LinearLayout>(R.id.progress)!!.visibility = View.GONE
     }
 
+    /**
+     * Requests the page that pageNumber names, unless a request is already running. It does not
+     * advance pageNumber; updateNewsList does that when the posts are there.
+     */
     private fun loadNextPage() {
-        if (!this.isLoading) {
-            if (!AppContext.isNetworkAvailable(AppContext.appContext)) {
-                val error_network = getString(R.string.error_network)
-                showShortToast(AppContext.appContext, error_network)
-            } else {
-                newsApi?.let { api ->
-                    api.getAllUserPosts(this.pageNumber, userId, 28)?.let { call ->
-                        call.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .retry(3)
-                            .subscribe(OtherUserNewsObserver(this@OtherUserActivity))
-                    }
-                }
-                // This advances only when online, so that page number is not requested
-                // again.
-                pageNumber++
+        if (this.isLoading || pagePending) return
+
+        if (!AppContext.isNetworkAvailable(AppContext.appContext)) {
+            val error_network = getString(R.string.error_network)
+            showShortToast(AppContext.appContext, error_network)
+            return
+        }
+
+        newsApi?.let { api ->
+            api.getAllUserPosts(this.pageNumber, userId, 28)?.let { call ->
+                pagePending = true
+                call.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retry(3)
+                    // Runs after success, after the last failed attempt and on disposal, so the
+                    // page can always be requested again.
+                    .doFinally { pagePending = false }
+                    .subscribe(OtherUserNewsObserver(this@OtherUserActivity))
             }
         }
     }
@@ -533,11 +566,7 @@
         /** The page scroll check, for the app's shared dispatcher (app.ads.dispatch). */
         @JvmStatic
         fun checkLoadMore(activity: OtherUserActivity) {
-            val scrollView = activity.findViewById<NestedScrollView>(R.id.actOtherUserScroll)!!
-            val last = scrollView.getChildAt(scrollView.childCount - 1)
-            if (last.bottom - (scrollView.height + scrollView.scrollY) <= 0 && activity.pageNumber > 1) {
-                activity.loadNextPage()
-            }
+            activity.loadNextPageAtBottom()
         }
     }
 }
